When one of the callbacks passed to RalroLiaUiActions is null, construction fails with a bare NullPointerException from a getClass call. The exception does not say which of the eleven callbacks was missing. The constructor's parameter order also differs from the field declaration order, so finding the culprit means counting arguments by hand. A null callback should fail just as early, with the same exception type, but the message should name the field and its position in the constructor. Whoever wires these actions together can then fix the call without a debugger. Comments that describe the null checks should stay accurate.

The constructor's first job is to reject null callbacks. It does this by calling getClass on each of the eleven function arguments, which dereferences the reference and throws NullPointerException when it is null. That guarantee matters: the comment beside those calls says hashCode relies on every function field being non-null and calls hashCode on each one directly. So the checks must stay, and stay first.

The weakness is in what they report. A getClass call on null produces whatever NullPointerException the runtime builds for a failed virtual call. At best that message mentions getClass and a local slot or parameter name such as clickAction3. It never mentions the field the value was meant for. The parameter names here are deliberately generic: callback, clickAction through clickAction8, callback2, composeFunction3, z. Even a helpful message would say "clickAction3", and the reader would still have to map that to onNewPage.

The mapping is the real trap. The constructor javadoc warns that parameter order differs from declaration order. onStop, onContinue, onNewPage and onClose come right after onEntry, while onClose is declared near the top of the class. A caller holding a stack trace from the second argument has to read the assignments to learn that clickAction is onStop. This class exists to bundle twelve values into one, and it reports a missing one in the least helpful terms.

What I want is the same exception type, thrown at the same moment, with a message like "RalroLiaUiActions: onStop (constructor parameter 2 of 12) must not be null". Keeping NullPointerException matters because any caller that catches it, or any test that expects it, must behave exactly as before. Only the message text gains information. I do not want IllegalArgumentException, even though it arguably fits a bad argument better. Switching types would be a visible change that the task does not ask for.

I can think of two ways to produce the message. The simplest is java.util.Objects.requireNonNull with a literal message per argument. That needs an import and eleven hand-written strings. Each string would repeat the field name and a hand-counted position, and the position is exactly what is easy to get wrong when a field is added. I prefer a small private static helper that takes the value and its zero-based index, plus one private static array of field names in constructor parameter order. The helper looks the name up and computes the 1-based position and the total from the array. That puts the name-to-position mapping in one place, next to the other declarations a maintainer must already update together.

sendAvailable needs some care. It is a primitive boolean, so it is never checked, and the field comment already says it is the only one without a null check. It is still the eighth parameter, though. If the name table skipped it, every index after it would be off by one, and the message for onSend would claim the wrong position. So the table keeps an entry for sendAvailable at index 7. The constructor checks index 6 for composeFunction3 and then jumps straight to index 8 for clickAction5. The total in the message then reads 12, which matches the real parameter count. I will extend the sendAvailable field comment to say it keeps its slot in the table, so nobody removes it as unused.

Take an example. Call the constructor with a valid Function1 first, then null, then ten valid arguments. Today the second getClass call throws a NullPointerException whose message, depending on the runtime, either is absent or speaks of a getClass invocation on a null reference. With the new lines, requireAction(clickAction, 1) sees null and throws NullPointerException with "RalroLiaUiActions: onStop (constructor parameter 2 of 12) must not be null". A second example: a null in the ninth position, clickAction5. It is checked as index 8, so the message names onSend as constructor parameter 9 of 12. That matches the javadoc's listing, where onSend follows sendAvailable.

Order of checks stays the same as today: first argument to last, skipping the boolean. If several arguments are null, the first one still decides the failure, as it does now. No field is assigned before all checks pass, so a half-built object can never escape, just as now. The helper only reads the static array, which is initialised when the class loads, before any constructor can run, so the lookup cannot see a null table.

Several comments change with this, and I want each to stay true. The class header says adding or reordering a field means updating the constructor and the three methods. It now also has to mention the name table, or the next person to add a callback will get misnumbered messages. The comment inside the constructor says each getClass call throws. It will instead say each check throws, naming the field and its position, and it keeps the sentence about hashCode relying on non-null fields. The constructor javadoc gains a sentence on what a null argument produces, because that is now part of what callers can rely on when reading failures.

I considered whether the message should also name the expected function type, for example Function0 versus Function3. It adds little. A wrong-arity lambda would not reach this code with these parameter types except through unchecked casts, and the failure here is about absence, not type. I also considered validating the swapped-Function0 case that the javadoc warns about. Nothing at runtime can tell a correct onStop from a misplaced onNewPage, since both are plain Function0 values. That risk stays a documentation matter.

Nothing outside the constructor behaves differently. equals, hashCode and toString never touch the new array or helper. The public fields keep their names and types, and the constructor signature is untouched, so every existing call site compiles and builds the same object. The array and helper are private, so they add no API surface. The message prefix uses the class name as a literal rather than getClass().getName(). The helper is static, and the class is final, so the literal cannot drift from a subclass name.

A test should pass null in each of the eleven function positions in turn, with valid values elsewhere. Each case should assert that NullPointerException is thrown and that its message contains the right field name and position, in particular onStop at 2, onClose at 5, onInsert at 7, onSend at 9 and onViewPlans at 12. Those are the positions most likely to drift if the table falls out of step with the parameter list. Another case should build the object with sendAvailable false and all callbacks present and confirm no exception. A last one should check that the total in the message equals twelve, which catches a table that has gained or lost an entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of eleven callbacks and one boolean, passed around as a single value. equals,
  * hashCode and toString each visit all twelve fields in the constructor's parameter order. Adding
- * or reordering a field therefore means updating the constructor and all three methods together.
+ * or reordering a field therefore means updating the constructor, the table of parameter names
+ * that its null-argument messages are built from, and all three methods together.
  */
 package app.keyboard;
 
@@ -25,7 +26,8 @@
 
     /**
      * The only field that is not a function and the only one without a null check, since a
-     * primitive cannot be null. equals compares it with !=.
+     * primitive cannot be null. It still keeps its slot, position 8, in the parameter-name table
+     * so that the positions reported for later parameters stay correct. equals compares it with !=.
      */
     public final boolean sendAvailable;
     public final kotlin.jvm.functions.Function0 onSend;
@@ -43,25 +45,51 @@
     public final kotlin.jvm.functions.Function0 onStop;
 
     /**
+     * Field names in constructor parameter order, used only to build the message thrown when a
+     * callback argument is null. sendAvailable keeps its slot so that each index matches the
+     * parameter position even though a primitive is never checked. Keep this in step with the
+     * constructor whenever a field is added or moved.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "onEntry",
+        "onStop",
+        "onContinue",
+        "onNewPage",
+        "onClose",
+        "onCopy",
+        "onInsert",
+        "sendAvailable",
+        "onSend",
+        "onRetry",
+        "onOpenFlow",
+        "onViewPlans"
+    };
+
+    /**
      * Parameter order differs from declaration order: onEntry first, then onStop, onContinue,
      * onNewPage and onClose, then onCopy, onInsert and sendAvailable, then onSend, onRetry,
      * onOpenFlow and onViewPlans. Swapping two Function0 arguments still compiles but rewires the
      * actions.
+     *
+     * @throws NullPointerException if any callback argument is null; the message names the field
+     *         and its 1-based parameter position, for example "onStop (constructor parameter 2 of
+     *         12)". sendAvailable is never checked.
      */
     public RalroLiaUiActions(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function0 clickAction3, kotlin.jvm.functions.Function0 clickAction4, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function3 composeFunction3, boolean z, kotlin.jvm.functions.Function0 clickAction5, kotlin.jvm.functions.Function0 clickAction6, kotlin.jvm.functions.Function0 clickAction7, kotlin.jvm.functions.Function0 clickAction8) {
-        // Each getClass call throws NullPointerException on a null argument, so every function
-        // field is non-null. hashCode can then call hashCode on them directly.
-        callback.getClass();
-        clickAction.getClass();
-        clickAction2.getClass();
-        clickAction3.getClass();
-        clickAction4.getClass();
-        callback2.getClass();
-        composeFunction3.getClass();
-        clickAction5.getClass();
-        clickAction6.getClass();
-        clickAction7.getClass();
-        clickAction8.getClass();
+        // Each check throws NullPointerException on a null argument, naming the field and its
+        // parameter position, so every function field is non-null. hashCode can then call
+        // hashCode on them directly. Index 7 is sendAvailable, which cannot be null.
+        requireAction(callback, 0);
+        requireAction(clickAction, 1);
+        requireAction(clickAction2, 2);
+        requireAction(clickAction3, 3);
+        requireAction(clickAction4, 4);
+        requireAction(callback2, 5);
+        requireAction(composeFunction3, 6);
+        requireAction(clickAction5, 8);
+        requireAction(clickAction6, 9);
+        requireAction(clickAction7, 10);
+        requireAction(clickAction8, 11);
         this.onEntry = callback;
         this.onStop = clickAction;
         this.onContinue = clickAction2;
@@ -74,6 +102,19 @@
         this.onRetry = clickAction6;
         this.onOpenFlow = clickAction7;
         this.onViewPlans = clickAction8;
+    }
+
+    /**
+     * Throws NullPointerException when action is null. index is the zero-based position in
+     * PARAMETER_NAMES, and the message reports it 1-based together with the field name, because
+     * the constructor's parameter names do not say which field each argument becomes.
+     */
+    private static void requireAction(Object action, int index) {
+        if (action == null) {
+            throw new NullPointerException("RalroLiaUiActions: " + PARAMETER_NAMES[index]
+                    + " (constructor parameter " + (index + 1) + " of " + PARAMETER_NAMES.length
+                    + ") must not be null");
+        }
     }
 
     /**
